The join point's static part for onClick is declared as null and only filled in by a static block at the end of the class. It works only because of where the two pieces sit in the file, and the field is not final. The static part should be built and assigned in a single place, with no dependence on declaration order.

Right now `onClickStaticPart` is declared with an explicit `= null` initializer. A `static { preClinit(); }` block at the bottom of the class then assigns the real value, built from a `Factory` for `"OutlineTitleAdapter.java"`. Java runs static initializers in textual order. The `= null` runs first and `preClinit` overwrites it afterwards. The doc comment on the field even has to explain this. If the static block is ever moved above the field, or the field is moved below the block, the order flips and the field ends up null again. Every later `Factory.makeJP(onClickStaticPart, this, this, view)` would then get a null static part. The field also cannot be final, because it is written from two places.

The simplest fix is to drop the mutable field and the static block together. I will give the field a single initializer that calls a private static factory method returning the `JoinPoint.StaticPart`, and make the field `private static final`. I considered keeping `preClinit` and only moving the static block next to the field. That still leaves two writes to one field and still depends on order, so it does not remove the cause. Inlining the whole `makeSJP` call into the field declaration would also work, but the nested `makeMethodSig` arguments read better inside a small named method. That method can keep the existing comment about the signature.

Nothing outside the class touches this private field or `preClinit`. `OutlineToggleClickClosure` only calls `onClickAround`, which stays as it is, and `onClick` keeps reading the same field name. The `Factory` arguments, the signature strings and the line number `76` stay character for character. If `makeSJP` were to throw, the failure still surfaces during class initialization, as it does now. The rethrow helper and `onClickAround` do not move.

Example: under today's layout, the field is first null and then set by `preClinit`. If the block were placed above the field, `preClinit` would set it and the `= null` would reset it, so the first tap on a row would pass null into `makeJP`. Under the new form, one expression assigns the final field once, in any position. A test should tap the same row twice and check that both join points carry the same non-null static part, naming `onClick`.

@@ -61,16 +61,14 @@
     }
 
     /**
-     * Assigned by preClinit from the static block, which runs after this initializer because it
-     * appears later in the class.
+     * Built once when the class is initialised and shared by every join point made in onClick.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("OutlineTitleAdapter.java", OutlineToggleClickListener.class);
-        // The signature names onClick on this class, taking one View; it is built once and shared
-        // by every join point made in onClick.
-        onClickStaticPart = factory.makeSJP("method-execution",
+        // The signature names onClick on this class, taking one View.
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.detail.outline.OutlineToggleClickListener",
                         "android.view.View", "v", "", "void"), 76);
     }
@@ -79,8 +77,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        preClinit();
-    }
 }
